The filter panel forgets what the user chose. Every time it is opened it is built again, the brand list arrives with nothing ticked and the price fields are empty, yet the screen behind it is still showing results filtered by the last confirm. If the user reopens the panel and taps confirm without changing anything, an empty filter goes out and their earlier choice is silently dropped.

The panel should reopen showing the filter last confirmed on the same screen: the same brands ticked, the same preset range ticked and the same typed bounds. A different screen should start with a clean panel.

Each caller opens the panel by calling initPopWindow and then showPopWindow on the shared instance. initPopWindow inflates a new layout, binds new EditTexts, creates fresh adapters and then calls getBrandData and getPriceData. The brand response replaces mBrandList with freshly parsed FiltrateBean objects, and the parsed selection flags are probably false, so no brand chip is ticked after reopening. The two EditTexts are new views, so the typed bounds are gone too. Nothing in the class records what the user confirmed. The values go straight to onSureClick and are lost.

The price side behaves inconsistently. getPriceData passes the old mPriceList to the adapter before the request. Those are the same bean objects the previous panel used, so a preset ticked last time shows as ticked for a moment. Then the response replaces mPriceList with new beans and the tick disappears. This happens even if the user only tapped a preset and closed the panel without confirming. The brief tick reflects whatever state the last panel was left in, not the applied filter.

Here is an example. The user ticks the brand with id "7" and the preset from 100 to 200, then confirms. The listener receives "7", "", "100", "200" (the preset's values, assuming they print as plain numbers). The user reopens the panel and, seeing no change they want to make, taps confirm. With no brand ticked, filtrateId stays "". Both fields are empty and no preset is ticked, so the listener receives "", "", "", "". The screen reloads unfiltered even though the user asked for nothing of the kind.

The fix is to keep the applied filter on the instance and write it back into each new panel. I will add five fields. mAppliedBrandIds holds the brand ids that were selected. mAppliedPriceStart and mAppliedPriceEnd hold the trimmed text of the two fields at the time of confirm. mAppliedPresetBegin and mAppliedPresetEnd hold the begin and end price of the ticked preset as text, or null when none was ticked. Among the panel's handlers, only the confirm handler updates these fields. Reset keeps its current job of clearing the panel's flags and fields. If the user resets and then dismisses by tapping outside, the results behind the panel have not changed. The next panel should therefore still show the confirmed filter, not the reset one.

The confirm handler already loops over mBrandList to build filtrateId and over mPriceList to pick the preset. The recording fits inside those same loops, so the ids and preset I remember are exactly the ones that were sent. The typed text is captured before the preset loop overrides priceStart and priceEnd. That way the fields come back as the user left them, even though a ticked preset wins at confirm time. The values passed to onSureClick are unchanged.

For presets I compare begin and end prices as text, built the same way the confirm handler already builds them with + "". The type returned by getBeginPrice is declared elsewhere, and the click handler compares it with ==. Converting both sides to text gives a comparison that works whatever that type is. It also avoids depending on object identity between beans from two different downloads. I match on begin and end together, not on begin alone. Two presets that share a begin price but have different ends should not both come back ticked.

There are three places where the flags are restored. In initPopWindow the remembered text goes back into edtPriceStart and edtPriceEnd right after the views are bound and the lists are set up. In getBrandData and getPriceData a small helper sets each bean's flag from the remembered values, and it runs twice. It runs on the list the instance already holds, before the request. For prices, that is the list handed to the adapter straight away, so the brief tick now shows the confirmed preset and not leftover state. It also runs on the parsed list in onSuccess, before the existing non-empty check refreshes the adapter. Both helpers return early on a null list, because parserArray may return null and the existing code already guards against that.

Restoring brand flags on the old mBrandList before the request also matters when the brand request fails. In that case mBrandList stays as the previous download, and the confirm handler still reads its flags. Today those flags are whatever the last panel left behind. After the restore they equal the confirmed brands, so a failed load resends the applied brands and does not send stale taps. A brand id that no longer appears in a new download simply matches nothing and is left out of the next confirm. That is the right result.

The instance is a shared singleton, and getInstance swaps in whichever Activity asks. Without extra care, a filter confirmed on one shopping screen would reappear on another screen or on a freshly started one. getInstance will therefore clear the remembered filter whenever the Activity passed in differs from the one held. Each caller calls getInstance twice with the same Activity, once for initPopWindow and once for showPopWindow. Both calls hit the same-Activity path, so the memory survives a normal open. On first creation the held and passed Activity are the same object, so nothing is cleared, and the fields are at their defaults anyway.

The clearing logic lives in a public clearAppliedFilter method. getInstance uses it, and a screen that resets its own results by other means can also call it so the panel starts clean. The fields sit with the other private state. The restore helpers go after dismiss so the lifecycle methods stay together.

I considered another approach: keep the old panel and adapters alive and skip rebuilding in initPopWindow. That would change the contract that every call inflates a fresh panel through the current Activity. That contract matters because the inflater and window come from mContext, which changes between screens. It would also leave the two downloads tied to the first screen. Restoring from a small amount of remembered state keeps initPopWindow's existing shape and only adds the write-back.

Several comments become false and need updating: the class header, the javadoc of getInstance and initPopWindow, the comment on the price pre-fill in getPriceData, and the reset comment, which should now say that the confirmed filter survives a reset until the next confirm. The comments on brand joining and on a preset overriding typed bounds stay true.

Under the new code, the example above plays out differently. After the first confirm, mAppliedBrandIds holds "7", the applied typed text is "" and "", and the applied preset is "100" to "200". On reopening, the brand with id "7" comes back ticked when the list arrives, and the 100–200 preset is ticked both in the early list and after the response. Confirming unchanged sends "7", "", "100", "200" again. In a second example, the user types 50 and 80 with no preset and confirms, then opens the panel from a different Activity. getInstance sees the new Activity, clears the memory, and the fields come up empty as they do today.

A test should pin down several behaviours. Confirm followed by init must restore the brands, the typed text and the preset. Reset followed by dismiss must not change what is restored. A different Activity must clear the memory, while the same Activity must not. Presets with an equal begin price but a different end must not both be ticked on restore. A null or empty brand or price response must leave the restored old list intact.

@@ -5,6 +5,8 @@
  * dismiss. showPopWindow dims the Activity, slides the panel in and stores the listener. On
  * confirm the panel closes and passes the selected brand ids joined by commas, an empty span, and
  * a price range to onSureClick. A preset range that is ticked overrides any typed bounds.
+ * The confirmed filter is remembered: every panel opened later from the same Activity starts with
+ * those brands, that preset and those typed bounds again. Another Activity starts with none.
  */
 package com.ixvera.wonderfulgoods.pop;
 
@@ -83,6 +85,20 @@
    private FiltrateAdapter mBrandAdapter;
    private PriceListAdapter mPriceAdapter;
    private OnSureClickListener mOnSureClickListener;
+   /**
+    * The filter last confirmed in the current Activity. Each new panel starts from it: typed
+    * bounds are written back into the fields, and brand and price flags are set again when the
+    * lists arrive. Reset alone does not change it; only confirm does.
+    */
+   private List<String> mAppliedBrandIds = new ArrayList<>();
+   private String mAppliedPriceStart = "";
+   private String mAppliedPriceEnd = "";
+   /**
+    * Begin and end price of the preset range ticked at the last confirm, as text, or null when no
+    * preset was ticked.
+    */
+   private String mAppliedPresetBegin;
+   private String mAppliedPresetEnd;
 
    public PopFiltrate(Activity context) {
       this.mContext = context;
@@ -94,19 +110,24 @@
 
    /**
     * One instance is kept. Each call hands it the calling Activity, whose window it then dims
-    * and inflates through.
+    * and inflates through. When the Activity differs from the one held, the remembered filter is
+    * cleared so a filter confirmed on one screen does not reappear on another.
     */
    public static synchronized PopFiltrate getInstance(Activity context) {
       if (mInstance == null) {
          mInstance = new PopFiltrate(context);
       }
+      if (mInstance.mContext != context) {
+         mInstance.clearAppliedFilter();
+      }
       mInstance.mContext = context;
       return mInstance;
    }
 
    /**
     * Each call inflates a new panel, rebinds the fields, creates fresh adapters and popup, and
-    * fires both network requests again.
+    * fires both network requests again. The new panel shows the last confirmed filter: the typed
+    * bounds at once, the brand and price flags as the lists arrive.
     */
    public void initPopWindow() {
 
@@ -127,6 +148,11 @@
       rlvPrice.setAdapter(mPriceAdapter);
       rlvPrice.setFocusable(false);
 
+      // The bounds typed at the last confirm are shown again so the panel matches the results the
+      // Activity is showing.
+      edtPriceStart.setText(mAppliedPriceStart);
+      edtPriceEnd.setText(mAppliedPriceEnd);
+
       ivBrand.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -210,7 +236,8 @@
       });
 
       // Reset clears brand flags, both typed bounds and price flags, then redraws both lists; the
-      // panel stays open.
+      // panel stays open. The remembered filter is left alone until the next confirm, so closing
+      // the panel after a reset brings the confirmed filter back next time.
       tvReset.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -242,7 +269,8 @@
             String filtrateId = "";
 
             // Selected brand ids are joined with commas; ids "3" and "7" give "3,7", and with none
-            // selected the result stays "".
+            // selected the result stays "". The same ids are remembered for the next panel.
+            mAppliedBrandIds.clear();
             for (int i = 0; i < mBrandList.size(); i++) {
                if (mBrandList.get(i).isSelect()) {
 
@@ -252,18 +280,28 @@
                      filtrateId = filtrateId + "," + mBrandList.get(i).getId();
                   }
 
+                  mAppliedBrandIds.add(mBrandList.get(i).getId());
                }
             }
 
             // The trimmed text of the two fields is used unless a preset range is ticked; then
-            // that range's begin and end prices replace both values.
+            // that range's begin and end prices replace both values. The typed text is remembered
+            // as it stands, and the ticked preset separately, so both come back next time.
             String priceStart = edtPriceStart.getText().toString().trim();
             String priceEnd = edtPriceEnd.getText().toString().trim();
+
+            mAppliedPriceStart = priceStart;
+            mAppliedPriceEnd = priceEnd;
+            mAppliedPresetBegin = null;
+            mAppliedPresetEnd = null;
 
             for (int i = 0; i < mPriceList.size(); i++) {
                if (mPriceList.get(i).isSelect()) {
                   priceStart = mPriceList.get(i).getBeginPrice() + "";
                   priceEnd = mPriceList.get(i).getEndPrice() + "";
+
+                  mAppliedPresetBegin = priceStart;
+                  mAppliedPresetEnd = priceEnd;
                }
             }
 
@@ -309,6 +347,10 @@
    }
 
    private void getBrandData() {
+      // The list already held is confirm's fallback when this download fails, so its flags are
+      // set back to the confirmed brands first.
+      restoreBrandSelection(mBrandList);
+
       // Requests the first page of up to 1000 brands; every outcome closes the shared loading
       // dialog.
       BaseOkHttpClient.newBuilder()
@@ -327,6 +369,8 @@
                     // refreshed only for a non-empty result, so an empty one leaves the chips it
                     // already showed.
                     mBrandList = JSONUtils.parserArray(data, "records", FiltrateBean.class);
+                    // Brands chosen at the last confirm come back ticked.
+                    restoreBrandSelection(mBrandList);
 
                     if (null != mBrandList && mBrandList.size() > 0) {
                        mBrandAdapter.refreshList(mBrandList);
@@ -347,8 +391,10 @@
 
    private void getPriceData() {
 
-      // Before the request, the adapter is given whatever ranges this instance already held, so
-      // earlier ranges appear until the response arrives.
+      // Before the request, the ranges this instance already held have their flags set back to
+      // the last confirmed preset and are given to the adapter, so earlier ranges appear until the
+      // response arrives.
+      restorePriceSelection(mPriceList);
       mPriceAdapter.appendToList(mPriceList);
 
       // Same paging as the brand request, plus type "0"; the loading dialog is closed on success,
@@ -369,6 +415,8 @@
                     // Ranges are read from the "records" array and only replace the adapter's rows
                     // when at least one came back.
                     mPriceList = JSONUtils.parserArray(data, "records", PriceListBean.class);
+                    // The preset ticked at the last confirm comes back ticked.
+                    restorePriceSelection(mPriceList);
 
                     if (null != mPriceList && mPriceList.size() > 0) {
                        mPriceAdapter.refreshList(mPriceList);
@@ -411,6 +459,48 @@
       mPopupWindow.dismiss();
    }
 
+   /**
+    * Forgets the confirmed filter, so the next panel opens with no brand or preset ticked and
+    * empty price fields. Switching to another Activity through getInstance does this as well.
+    */
+   public void clearAppliedFilter() {
+      mAppliedBrandIds.clear();
+      mAppliedPriceStart = "";
+      mAppliedPriceEnd = "";
+      mAppliedPresetBegin = null;
+      mAppliedPresetEnd = null;
+   }
+
+   /**
+    * Ticks exactly the brands whose ids were selected at the last confirm.
+    */
+   private void restoreBrandSelection(List<FiltrateBean> list) {
+      if (null == list) {
+         return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         FiltrateBean brand = list.get(i);
+         brand.setSelect(mAppliedBrandIds.contains(brand.getId()));
+      }
+   }
+
+   /**
+    * Ticks only the ranges whose begin and end prices, as text, both equal the preset ticked at
+    * the last confirm; with no preset remembered every range is cleared.
+    */
+   private void restorePriceSelection(List<PriceListBean> list) {
+      if (null == list) {
+         return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         PriceListBean price = list.get(i);
+         boolean applied = null != mAppliedPresetBegin
+                 && mAppliedPresetBegin.equals(price.getBeginPrice() + "")
+                 && mAppliedPresetEnd.equals(price.getEndPrice() + "");
+         price.setSelect(applied);
+      }
+   }
+
    public interface OnSureClickListener {
       void onSureClick(String brand, String span, String priceMin, String priceMax);
    }
